The occurrence list redraws a whole row whenever an occurrence keeps its id but any of its text changes. That happens, for example, when only the resolution is filled in after a refresh. The diff callback only says that something differs, not what, so the adapter cannot update just the affected view. It has to rebind the title, date, time, description and resolution together, which also replays the default change animation on the row. The list should learn which displayed fields changed for a given occurrence, so a row can redraw only those.

Today the shared DIFF_CALLBACK gives DiffUtil two answers. areItemsTheSame compares ids. areContentsTheSame delegates to equals, which checks the id, then title, date, time and description through Objects.equals, and finally the resolution through getResolution. When the ids match and equals returns false, DiffUtil marks the position as changed. The callback does not override getChangePayload, so the inherited version returns null. The adapter therefore sees a change with no payload and has to treat it as a full rebind of the row.

That is the gap. The class knows exactly which of its five displayed fields differ, because equals walks them one by one, but it throws that knowledge away into a single boolean. Occurrences arrive as a List<Occurrence> through the repository's success callback, probably on every refresh. An update on an unchanged id can touch only the resolution text. The row still gets fully rebound and cross-faded, even though its title, date, time and description are the same.

DiffUtil already has a hook for this: getChangePayload on ItemCallback. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is handed to onBindViewHolder in the payloads list. I want the callback to return the set of fields that differ, and I want the class to offer a way to turn the payloads list back into something an adapter can switch on.

To name the fields I add a public nested enum, Field, with TITLE, DATE, TIME, DESCRIPTION and RESOLUTION. The id is left out on purpose, because the payload only exists for pairs with the same id. An enum combined with EnumSet gives a compact, typed payload. Plain string keys in a Bundle would be the more common Android idiom, but an adapter would then compare strings whose spelling nothing checks. Separate boolean flags would multiply with every new field. Because the enum is a nested type and not an instance field, Gson does not see it, so the JSON keys in the SerializedName annotations and the stored format stay exactly as they are.

The comparison itself lives in a new instance method, changedFields(Occurrence other). It returns an EnumSet<Field> holding each field that differs. Title, date, time and description use Objects.equals, as equals already does, because those strings may be null. The resolution goes through getResolution on both sides, so a null resolution and an empty one still count as equal. That is the rule the header comment and getResolution describe.

I considered rewriting equals as "same id and changedFields is empty", which would remove the duplicated comparisons. I am leaving equals alone. Its current chain short-circuits, so getResolution, which writes "" into mResolution when the field is null, is only reached when everything before it already matched. Routing equals through changedFields would call getResolution for every same-id comparison. That would store "" in more objects than today, and Gson could then write an empty descricaoResolucao where it previously left the key out. Keeping equals as it is avoids any such side change. changedFields is only called from the payload hook, where the contents are already known to differ. The duplication is five short comparisons, and both places follow the same null rules.

In the callback, getChangePayload asks the old model for changedFields(newModel). In practice the set is never empty, because DiffUtil only calls this method after equals returned false for a matching id. Still, if the two ever disagree, an empty set would tell the adapter to redraw nothing. So I return null for an empty set, and DiffUtil falls back to the plain full-rebind behaviour. The override carries @Nullable, matching the superclass signature, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The adapter side needs care. RecyclerView may collect several payloads for one position before the row is bound. For example, two refreshes can land before the next layout pass. It also passes an empty list when a full bind is required, such as for a newly created holder or a change without payload. A helper that only looks at the first element would lose updates. So I add a static fieldsToBind(List<?> payloads). It returns every field for an empty list, merges all EnumSets it finds, and also returns every field as soon as it meets a payload that is not a set of Field values. That last rule keeps the helper safe if another part of the adapter ever posts its own payload objects, such as a notifyItemChanged with some other marker. It accepts List<?> rather than List<Object> so it can take the list straight from onBindViewHolder or from any other typed list.

Here is an example with the same id 7. Title, date, time and description are identical, the old resolution is null and the new one is "Ticket cancelled". Under the present lines, areContentsTheSame returns false, getChangePayload returns null, and onBindViewHolder receives an empty payloads list, so everything is rebound. Under the new lines, areContentsTheSame is still false. getChangePayload returns a set holding only RESOLUTION, and fieldsToBind on that list gives {RESOLUTION}, so only the resolution view needs setting.

A second example: the old resolution is null and the new one is "". equals treats them as equal, so areContentsTheSame returns true, DiffUtil reports nothing and no payload is computed, just as today. If something did call changedFields on that pair, the resolution comparison would also find no difference. The two stay in step.

As for edge cases: if both a title and a description change, the set holds {TITLE, DESCRIPTION}. If one refresh changes the title and a later one changes the resolution before binding, fieldsToBind on the list [{TITLE}, {RESOLUTION}] yields {TITLE, RESOLUTION}. An empty payloads list yields all five fields. A list holding a foreign object, or a set of some other enum, also yields all five. The returned EnumSet is always freshly built, so an adapter may modify it without affecting anything shared.

Existing callers see no change in behaviour. getId, the getters and setters, equals, hashCode, toString and the builder are untouched. areItemsTheSame and areContentsTheSame answer exactly as before. The repository callback still hands over a List<Occurrence> with the same objects. The only visible difference is that change notifications now carry a payload. An adapter that ignores payloads and always binds everything keeps working, because RecyclerView passes the payloads to the three-argument onBindViewHolder, whose default delegates to the two-argument one.

The header comment describes what DIFF_CALLBACK does, so I extend it to mention the payload. I also extend the javadoc on DIFF_CALLBACK, since it currently describes the callback as just the two checks, and that would no longer be the whole story.

A test should pin down several points. changedFields reports exactly the differing fields for each of the five. It treats null and empty resolution as equal, and it is empty for two equal occurrences. getChangePayload returns null when nothing differs and the set otherwise. fieldsToBind gives all fields for an empty list, the union for several sets, and all fields for an unrecognised payload. A last check should confirm that equals still agrees with changedFields being empty whenever ids match.

@@ -3,15 +3,20 @@
  * annotations, or code builds it with OccurrenceBuilder. DIFF_CALLBACK lets a RecyclerView list
  * adapter compare old and new occurrences, treating them as the same item by id and as unchanged
  * by equals. equals compares every field, and getResolution turns a missing resolution into an
- * empty string first, so a null resolution and an empty one count as equal.
+ * empty string first, so a null resolution and an empty one count as equal. When an occurrence keeps
+ * its id but its contents change, DIFF_CALLBACK also hands the adapter the set of changed fields as
+ * a payload, so a row can redraw only the views that differ.
  */
 package com.seldavan.iparque.enforcer.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class Occurrence {
@@ -38,8 +43,21 @@
     private String mResolution;
 
     /**
+     * The displayed fields an occurrence can change in while keeping its id. DIFF_CALLBACK hands a
+     * set of these to the adapter as the change payload, so a row can redraw only what changed.
+     */
+    public enum Field {
+        TITLE,
+        DATE,
+        TIME,
+        DESCRIPTION,
+        RESOLUTION
+    }
+
+    /**
      * Shared comparator for DiffUtil: areItemsTheSame decides whether a row shows the same
-     * occurrence, then areContentsTheSame decides whether that row must be redrawn.
+     * occurrence, then areContentsTheSame decides whether that row must be redrawn, and
+     * getChangePayload tells the adapter which fields of that row changed.
      */
     public static final DiffUtil.ItemCallback<Occurrence> DIFF_CALLBACK = new DiffUtil.ItemCallback<Occurrence>() {
         @Override
@@ -52,6 +70,15 @@
             // Relies on equals comparing all six fields, so an edited title or resolution on the
             // same id triggers a rebind.
             return oldModel.equals(newModel);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Occurrence oldModel, @NonNull Occurrence newModel) {
+            // Only called for the same id with different contents, so the set normally names at
+            // least one field; an empty set becomes null so the row is still rebound in full.
+            EnumSet<Field> changed = oldModel.changedFields(newModel);
+            return changed.isEmpty() ? null : changed;
         }
     };
 
@@ -68,6 +95,28 @@
         mResolution = occurrenceBuilder.mResolution;
     }
 
+    /**
+     * Merges the payloads an adapter receives in onBindViewHolder into the fields to redraw.
+     * Several updates to one row may arrive before it is bound, so every set is added up. An empty
+     * list, or any payload that is not a set of fields, means the row must be bound in full, which
+     * is reported as every field.
+     */
+    public static EnumSet<Field> fieldsToBind(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) return EnumSet.allOf(Field.class);
+
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof EnumSet)) return EnumSet.allOf(Field.class);
+
+            for (Object field : (EnumSet<?>) payload) {
+                if (!(field instanceof Field)) return EnumSet.allOf(Field.class);
+                fields.add((Field) field);
+            }
+        }
+
+        return fields;
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -123,6 +172,22 @@
     @Override
     public String toString() {
         return mTitle;
+    }
+
+    /**
+     * Lists the displayed fields in which the other occurrence differs from this one. The id is not
+     * compared. The rules match equals, so a missing resolution counts as empty.
+     */
+    public EnumSet<Field> changedFields(@NonNull Occurrence other) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (!Objects.equals(getTitle(), other.getTitle())) changed.add(Field.TITLE);
+        if (!Objects.equals(getDate(), other.getDate())) changed.add(Field.DATE);
+        if (!Objects.equals(getTime(), other.getTime())) changed.add(Field.TIME);
+        if (!Objects.equals(getDescription(), other.getDescription())) changed.add(Field.DESCRIPTION);
+        if (!getResolution().equals(other.getResolution())) changed.add(Field.RESOLUTION);
+
+        return changed;
     }
 
     @Override
